On the order preview, the confirm button can be disabled with no explanation. The state answers only yes or no, so the screen cannot tell a missing CVV from one that is too short or too long, from unaccepted terms, or from an order that is simply waiting for an answer. Users are left guessing what to fix at the last step of a purchase.

The state should say what is still outstanding and which single point to show the user first, with nothing asked of them while the screen is waiting. When the button is enabled must not change.

Today `confirmEnabled` folds four separate conditions into one Boolean: the terms are accepted, `isLoading` is off, `loading` is off, and, for a card, the length of `cvv` is within 3..4. As a gate that is fine, but the result throws away the information a screen needs to explain itself. A disabled button after typing two digits looks exactly like a disabled button because the terms box is unticked.

The screen could work the reason out again from the raw fields, since they are all public. That would put a second copy of the CVV bounds and the card rule into the UI, and the two copies would drift the first time one of them changes. The state already owns the rule, so I want it to own the explanation too, and to have `confirmEnabled` follow from that explanation instead of sitting beside it.

So I introduce an enum, `ConfirmBlocker`, with one value per distinct situation: `WAITING`, `CVV_MISSING`, `CVV_TOO_SHORT`, `CVV_TOO_LONG` and `TERMS_NOT_ACCEPTED`. `confirmBlockers` lists all that apply, and `confirmEnabled` becomes "that list is empty". Each old condition maps to exactly one group of values, so the Boolean comes out the same for every combination of fields. An enum fits better than string resources here, because the wording belongs to the screen and the contract then needs no new texts.

Take a card with `cvv` "12", the terms not accepted and both loading flags off. The present getter gives false and nothing more. With the new lines `confirmBlockers` is `CVV_TOO_SHORT` followed by `TERMS_NOT_ACCEPTED`, `confirmHint` is `CVV_TOO_SHORT`, and `confirmEnabled` is still false. Change the CVV to "123" and accept the terms, and the list is empty, the hint is null and the button is enabled, which is also what the present expression yields.

Waiting needs its own treatment. If `loading` is on while the CVV is empty, telling the user to type a CVV would be noise, because nothing they do helps at that moment. I therefore put `WAITING` first in the list and let `confirmHint` return null when the first entry is `WAITING`. The full list still carries the other entries, so nothing is hidden from a caller that wants them. The hint depends on that ordering, so the comment on `confirmBlockers` states it.

`livenessCheck` is the tempting trap. It describes a check in progress, and it would be natural to count it as waiting as well. The present `confirmEnabled` does not look at it, though, and including it would disable the button in a state where it is enabled now. I leave it out and say so in its comment, so that the next reader does not take the omission for an oversight. Whether the updates that start the check also raise one of the loading flags still has to be checked, but this change does not depend on the answer.

The CVV rule stays a pure length rule. The comment speaks of digits, yet "12a" passes the present check and keeps passing, since tightening that would alter when an order can be confirmed. Only the two bounds move, into private constants in a companion object, because they are now compared separately to tell too short from too long. An empty field gets its own value instead of counting as too short, since asking for a CVV and correcting one are different messages. For anything that is not a card, `cvvBlocker` returns null first, so a leftover value in `cvv` never matters for a bank transfer.

Everything new is a computed property, so the constructor of `State` keeps its parameters and defaults. That matters because several state updates in this feature build their result with `state.copy(...)`, and they go on compiling and behaving as before. I also add no new event or effect: other code probably branches over those sealed classes exhaustively, and a new subclass could break it, while a reason derived from existing fields needs no message of its own. The screen still has to pick up `confirmHint` and supply wording for each value, which is a separate step.

A test should first pin down the equivalence: for card and non-card instruments, CVV lengths from 0 to 5, and both values of the terms and of each loading flag, `confirmEnabled` must match the old expression. Beyond that, it should check the boundaries of the explanation: empty gives missing, length 2 gives too short, 3 and 4 give nothing, 5 gives too long. It should also check that the CVV comes before the terms, that the hint is null while either loading flag is on, and that `livenessCheck` alone produces no blocker.

@@ -15,7 +15,8 @@
 /**
  * The order before it is placed: amounts, fees and total, the card's CVV or the bank transfer
  * speed, and the terms. Confirming asks for the PIN, then creates the order; the server may ask
- * for a second factor or a liveness check first.
+ * for a second factor or a liveness check first. As long as the order cannot be confirmed, the
+ * state names what is still outstanding, see [ConfirmBlocker].
  */
 interface OrderPreviewContract {
 
@@ -29,16 +30,46 @@
         val isLoading: Boolean = false,
         /** The confirm button waits for an answer. */
         val loading: Boolean = false,
-        /** A liveness check is running in the identity SDK. */
+        /**
+         * A liveness check is running in the identity SDK. On its own this is no [ConfirmBlocker];
+         * only [isLoading] and [loading] count as waiting.
+         */
         val livenessCheck: Boolean = false,
         val termsAccepted: Boolean = false,
         val cvv: String = "",
     ) : PelbeNiaContract.State {
         val isCard get() = paymentInstrument is PaymentInstrument.Card
 
+        /** What is wrong with the CVV; null when its length fits or when no card is used. */
+        private val cvvBlocker: ConfirmBlocker?
+            get() = when {
+                !isCard -> null
+                cvv.isEmpty() -> ConfirmBlocker.CVV_MISSING
+                cvv.length < MIN_CVV_LENGTH -> ConfirmBlocker.CVV_TOO_SHORT
+                cvv.length > MAX_CVV_LENGTH -> ConfirmBlocker.CVV_TOO_LONG
+                else -> null
+            }
+
+        /** All that keeps the order from being confirmed: waiting first, then the CVV, then the terms. */
+        val confirmBlockers: List<ConfirmBlocker>
+            get() = listOfNotNull(
+                ConfirmBlocker.WAITING.takeIf { isLoading || loading },
+                cvvBlocker,
+                ConfirmBlocker.TERMS_NOT_ACCEPTED.takeUnless { termsAccepted },
+            )
+
+        /** The one thing to ask of the user next; null while waiting or when nothing is missing. */
+        val confirmHint: ConfirmBlocker?
+            get() = confirmBlockers.firstOrNull().takeUnless { it == ConfirmBlocker.WAITING }
+
         /** A card needs its 3 or 4 digit CVV; every order needs the terms accepted. */
         val confirmEnabled: Boolean
-            get() = termsAccepted && !isLoading && !loading && (!isCard || cvv.length in 3..4)
+            get() = confirmBlockers.isEmpty()
+
+        private companion object {
+            const val MIN_CVV_LENGTH = 3
+            const val MAX_CVV_LENGTH = 4
+        }
     }
 
     sealed class Event : PelbeNiaContract.Event {
@@ -83,4 +114,22 @@
         ) : Effect()
         data class OpenGarsavexSdk(val url: String) : Effect()
     }
+
+    /** A reason why the order cannot be confirmed yet. */
+    enum class ConfirmBlocker {
+        /** The screen or the confirm button waits for an answer; the user has nothing to do. */
+        WAITING,
+
+        /** The order is paid by card and no CVV is entered. */
+        CVV_MISSING,
+
+        /** The CVV has fewer digits than any card uses. */
+        CVV_TOO_SHORT,
+
+        /** The CVV has more digits than any card uses. */
+        CVV_TOO_LONG,
+
+        /** The terms and conditions are not accepted. */
+        TERMS_NOT_ACCEPTED,
+    }
 }
